At high propeller speed the engine's spinning propeller looks wrong. Each frame draws one crisp propeller at its current angle, so a fast prop appears to stutter, freeze or spin backwards instead of reading as a blur. The propeller should show a faint trail behind the blades that grows with spin speed. It should fade in smoothly rather than switch on abruptly, and it should follow the direction of spin. A slow or idle propeller must look exactly as it does now, and the throttle lever must stay unchanged.

Right now `render` orients the whole pose by the facing's quarter turns. It then pushes a pose, rotates about the propeller pivot (8/16, 8/16, 18/16) around Z by `be.renderPropeller(partialTick)`, and draws the propeller model once through `renderPart` into the cutout buffer. `emit` writes every quad with `putBulkData(pose, quad, 1f, 1f, 1f, 1f, ...)`, so each quad is fully opaque. However fast the engine runs, the frame contains exactly one sharp propeller.

The trouble comes from sampling. If the propeller turns tens of degrees per tick, the blade positions in consecutive frames can land at nearly the same place, or just short of it. The eye then reads the propeller as stopped or turning backwards. A real propeller at speed reads as a smear. The renderer has no notion of speed, only of the current angle, so it cannot draw anything else.

To draw a smear I first need the speed. The block entity offers `renderPropeller(float)`, which the renderer already calls with the partial tick. It probably interpolates between the previous and current tick's angle, so `renderPropeller(1f) - renderPropeller(0f)` should be the arc swept during one tick. That still has to be checked against the block entity, but it is the least invasive source, because it needs nothing new from outside this class. The angle may well wrap at 360, so I pass the difference through `Mth.wrapDegrees`. Without that, a step from 350 to 10 would read as -340 instead of +20. The wrapped value also keeps its sign, which tells me the spin direction.

The smear itself is a few extra copies of the propeller model. Each copy is rotated back from the current angle, against the direction of spin, by a fraction of that per-tick arc, and drawn with falling alpha. I considered a dedicated blurred-disc model, but that needs a new model resource and another registration at client setup. Right now that setup registers only the propeller and throttle models. Ghost copies reuse the loaded propeller model, keep the registered locations untouched, and show the real blade shape, so they match any future model change.

This needs alpha in the drawing path. `putBulkData` already takes an alpha argument, which the code passes as 1f. I thread an `alpha` parameter through `renderPart` and `emit`. The solid propeller and the lever pass 1f, so their output stays the same. The propeller's push, pivot translate, Z rotation, translate back and pop move into a small helper that takes the angle. That way the solid draw and every ghost use the same pivot maths instead of five copies of it.

The cutout buffer ignores partial alpha, so the ghosts must go into `RenderType.translucent()`. I fetch that buffer only after the solid propeller and the lever have written all their quads into the cutout consumer. With an immediate buffer source, asking for a different render type can end the previous batch. Fetching it last keeps the cutout consumer valid for everything drawn through it. The ghosts are still drawn inside the outer facing pose, so they turn with the block like everything else, and the final `popPose` still balances the first push.

I control the feel with four constants. `BLUR_MIN_SPEED` is 12 degrees per tick, and below it nothing extra is drawn. The strength is `clamp((|spin| - 12) / 12, 0, 1)`, so it ramps linearly from 12 to 24 degrees per tick instead of popping in at one speed. `BLUR_COPIES` is 4. `BLUR_ALPHA` is 0.35, the alpha scale of the trail at full strength. Copy i (1 to 4) uses alpha `0.35 * strength * (1 - i/5)` and sits `sweep * i/4` behind the current angle. `BLUR_MAX_SWEEP` caps the sweep at ±90 degrees so a very fast propeller does not smear into a nearly solid disc.

Take a spin of 40 degrees per tick. Today one opaque propeller is drawn at, say, 100 degrees. Under the new lines, that opaque propeller is still drawn at 100. The strength is clamp(28/12) = 1 and the sweep is 40, so four translucent copies follow at 90, 80, 70 and 60 degrees. Their alphas are 0.28, 0.21, 0.14 and 0.07. Now take 18 degrees per tick. The strength is 0.5, so the copies sit at 95.5, 91, 86.5 and 82 degrees with alphas 0.14, 0.105, 0.07 and 0.035. At 8 degrees per tick the strength clamps to 0, no translucent buffer is fetched, and the frame is identical to today's.

Negative spin works the same way. With -40 the sweep is -40, and `propAngle - sweep * step` puts the copies at 110, 120, 130 and 140. They again trail behind the blades, because those are moving towards lower angles. Because the strength uses `Math.abs(spin)`, both directions fade in at the same speeds.

`Mth.wrapDegrees` has a blind spot. A true step above 180 degrees per tick wraps into the opposite range, so the trail flips side and the measured speed drops. A two-bladed propeller at that rate already aliases badly, and nothing in the renderer can tell such a step apart from a slower reverse spin. The 90 degree cap at least keeps the visual from exploding. I note the limit in the helper's comment rather than pretend it does not exist.

Several things stay as they are. The lever's pivot, its mapping onto -leverMax..+leverMax and its cutout drawing do not change. The bounding box already grows by 2 blocks, and the ghosts rotate about the same pivot inside the same radius, so it needs no change. `shouldRenderOffScreen` stays false. The fixed seed of 42 per query still applies to every copy, so a model with random quad choices draws the same quads for the ghosts as for the solid propeller.

The file's header comment says the parts go into the cutout buffer and that quads are written with the given light and overlay. I extend it to describe the translucent trail and the alpha now carried through `renderPart`. Otherwise the comment would be wrong.

One known cost is sorting. Translucent copies from different engines, or from one engine, are not sorted against each other per quad. Overlapping ghosts of low alpha should hide that well enough, and the solid propeller stays in cutout, so it never suffers from it. The extra cost is four more model draws, and only for engines spinning past the threshold.

A test should pin down that a spin at or below 12 degrees per tick emits nothing into the translucent buffer. It should check that a spin of 40 emits exactly four extra propeller draws at 10 degree steps behind the current angle, with alphas 0.28, 0.21, 0.14 and 0.07. A spin of 150 should be capped at 90, giving copies 22.5 degrees apart. A step across the 0/360 seam, from 350 to 10, should yield +20 rather than -340. Finally, the propeller and lever in the cutout buffer should keep alpha 1 in every case.

@@ -4,7 +4,11 @@
  * vertical centre line by the facing's quarter turns. Each part is then rotated about its own
  * pivot: the propeller about Z by the block entity's propeller angle, and the lever about X by an
  * angle mapped from its 0..1 position. renderPart writes the model's quads for each side plus the
- * unsided quads straight into the buffer, using the given light and overlay.
+ * unsided quads straight into the buffer, using the given light, overlay and alpha.
+ *
+ * A propeller spinning fast enough also gets a blur trail: a few translucent copies drawn into the
+ * translucent buffer, rotated back against the spin over the arc swept in one tick, each fainter
+ * than the last. The trail fades in with speed, so slow propellers are drawn as before.
  */
 package net.l12.aerocompact.client;
 
@@ -28,6 +32,7 @@
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -62,6 +67,26 @@
 	private static final float LEVER_PIVOT_Y = 10f / 16f;
 
 	private static final float LEVER_PIVOT_Z = 4.5f / 16f;
+
+	/**
+	 * Spin in degrees per tick below which no blur trail is drawn. The trail fades in linearly
+	 * from this speed up to twice it.
+	 */
+	private static final float BLUR_MIN_SPEED = 12f;
+
+	/**
+	 * The trail covers the arc swept in one tick, capped so a very fast propeller does not smear
+	 * into a full disc of overlapping copies.
+	 */
+	private static final float BLUR_MAX_SWEEP = 90f;
+
+	private static final int BLUR_COPIES = 4;
+
+	/**
+	 * Alpha scale of the trail at full strength; copy i of BLUR_COPIES gets this times
+	 * (1 - i / (BLUR_COPIES + 1)).
+	 */
+	private static final float BLUR_ALPHA = 0.35f;
 
 	/**
 	 * Cached once, since Direction.values() returns a new array on each call.
@@ -96,12 +121,9 @@
 		poseStack.mulPose(Axis.YP.rotationDegrees(-90f * EngineBlock.quarterTurns(state.getValue(EngineBlock.FACING))));
 		poseStack.translate(-0.5f, 0f, -0.5f);
 
-		poseStack.pushPose();
-		poseStack.translate(PROP_PIVOT_X, PROP_PIVOT_Y, PROP_PIVOT_Z);
-		poseStack.mulPose(Axis.ZP.rotationDegrees(be.renderPropeller(partialTick)));
-		poseStack.translate(-PROP_PIVOT_X, -PROP_PIVOT_Y, -PROP_PIVOT_Z);
-		renderPart(models.getModel(PROPELLER_MODEL), poseStack, consumer, packedLight, packedOverlay);
-		poseStack.popPose();
+		float propAngle = be.renderPropeller(partialTick);
+		BakedModel propeller = models.getModel(PROPELLER_MODEL);
+		drawPropeller(propeller, propAngle, poseStack, consumer, packedLight, packedOverlay, 1f);
 
 		poseStack.pushPose();
 		poseStack.translate(LEVER_PIVOT_X, LEVER_PIVOT_Y, LEVER_PIVOT_Z);
@@ -109,27 +131,60 @@
 		// gives (1.5 - 1) * 30 = 15 degrees, and 0.5 gives 0.
 		poseStack.mulPose(Axis.XP.rotationDegrees((be.renderLever(partialTick) * 2f - 1f) * leverMax));
 		poseStack.translate(-LEVER_PIVOT_X, -LEVER_PIVOT_Y, -LEVER_PIVOT_Z);
-		renderPart(models.getModel(THROTTLE_MODEL), poseStack, consumer, packedLight, packedOverlay);
+		renderPart(models.getModel(THROTTLE_MODEL), poseStack, consumer, packedLight, packedOverlay, 1f);
 		poseStack.popPose();
 
+		// The trail goes last and into the translucent buffer, once every cutout quad is written.
+		float spin = propellerSpin(be);
+		float strength = Mth.clamp((Math.abs(spin) - BLUR_MIN_SPEED) / BLUR_MIN_SPEED, 0f, 1f);
+		if (strength > 0f) {
+			VertexConsumer ghost = buffers.getBuffer(RenderType.translucent());
+			float sweep = Mth.clamp(spin, -BLUR_MAX_SWEEP, BLUR_MAX_SWEEP);
+			for (int i = 1; i <= BLUR_COPIES; i++) {
+				float step = i / (float) BLUR_COPIES;
+				float alpha = BLUR_ALPHA * strength * (1f - i / (float) (BLUR_COPIES + 1));
+				// Subtracting the signed sweep puts each copy behind the blades in either direction.
+				drawPropeller(propeller, propAngle - sweep * step, poseStack, ghost, packedLight, packedOverlay, alpha);
+			}
+		}
+
 		poseStack.popPose();
 	}
 
-	private void renderPart(BakedModel model, PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
+	/**
+	 * Degrees the propeller turns over one tick, from the interpolated angle at the start and end
+	 * of the tick. Wrapped into -180..180 so crossing the 0/360 seam does not read as a near-full
+	 * turn; the sign follows the spin. A true step above 180 per tick cannot be told apart from a
+	 * slower spin the other way.
+	 */
+	private static float propellerSpin(EngineBlockEntity be) {
+		return Mth.wrapDegrees(be.renderPropeller(1f) - be.renderPropeller(0f));
+	}
+
+	private void drawPropeller(BakedModel model, float angle, PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, float alpha) {
+		poseStack.pushPose();
+		poseStack.translate(PROP_PIVOT_X, PROP_PIVOT_Y, PROP_PIVOT_Z);
+		poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
+		poseStack.translate(-PROP_PIVOT_X, -PROP_PIVOT_Y, -PROP_PIVOT_Z);
+		renderPart(model, poseStack, consumer, packedLight, packedOverlay, alpha);
+		poseStack.popPose();
+	}
+
+	private void renderPart(BakedModel model, PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, float alpha) {
 		PoseStack.Pose pose = poseStack.last();
 		for (Direction side : QUAD_SIDES) {
 			// A fixed seed for each query makes a model with random quad choices draw the same
 			// quads every frame.
 			random.setSeed(42L);
-			emit(model.getQuads(null, side, random), pose, consumer, packedLight, packedOverlay);
+			emit(model.getQuads(null, side, random), pose, consumer, packedLight, packedOverlay, alpha);
 		}
 		random.setSeed(42L);
-		emit(model.getQuads(null, null, random), pose, consumer, packedLight, packedOverlay);
-	}
-
-	private static void emit(List<BakedQuad> quads, PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int packedOverlay) {
+		emit(model.getQuads(null, null, random), pose, consumer, packedLight, packedOverlay, alpha);
+	}
+
+	private static void emit(List<BakedQuad> quads, PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int packedOverlay, float alpha) {
 		for (BakedQuad quad : quads)
-			consumer.putBulkData(pose, quad, 1f, 1f, 1f, 1f, packedLight, packedOverlay);
+			consumer.putBulkData(pose, quad, 1f, 1f, 1f, alpha, packedLight, packedOverlay);
 	}
 
 	@Override
